The rating dialog's 3 s opening delay is written out as a bare number in several places in the aging screen tests. The rating helper, the turned-screen test and the five-star test each repeat the same idle-then-read-the-latest-dialog steps. The five-star test also uses a 4 that only makes sense as "the delay plus one". If the delay changes, all of these have to be found and kept in step. The delay should be stated once, the waits should read the same way in each test, and the turned-screen test should also confirm that the first dialog is showing.

The rating tests all rely on one fact about the aging screen: its rating dialog opens about 3 s after the screen appears. Today that fact is spread across the file. The rate helper idles the main looper for 3 seconds and reads ShadowDialog.getLatestDialog(). The turned-screen test does the same twice, once before and once after relaunching. The five-star test idles for 4 seconds and explains in a comment that 4 is past the 3 s delay. The number and the idle-then-read pattern are both duplicated, and the 4 is coupled to the 3 only through prose.

I want the delay named once, as a constant that documents what it is. I also want one small helper that idles through the delay plus an optional margin and hands back the latest dialog. Each test then states what it means: "the dialog after the delay" or "one second past the delay". It no longer states a raw count of seconds.

I considered two other shapes. The first is a helper that also asserts the dialog is showing. The five-star test breaks that: after its idle, the latest dialog is the old, dismissed rating dialog, and the test asserts that it is the same instance, not that it is showing. So the helper only waits and returns, and each caller asserts what it needs. The second is a plain zero-argument helper plus a separate idle for the extra second in the five-star test. That splits one wait into two calls for no reason. A margin parameter keeps each wait as a single call: margin 0 for "when the dialog should appear" and 1 for "safely past it".

Here is the five-star case with its values. At present it idles 4 seconds, then checks that the latest dialog is the same as rating. With the new lines it calls the helper with margin 1, which idles RATING_DELAY_SECONDS + 1 = 3 + 1 = 4 seconds. It then returns the latest dialog for assertSame against rating. The looper sees exactly the same 4 seconds, so the test behaves as before. In the turned-screen test each wait is 3 + 0 = 3 seconds, as before. In rate the first wait is also 3 seconds, and the separate 2 s idle for the demo sweep stays untouched because it belongs to the dialog's animation, not to the opening delay.

The turned-screen test gains one check. It currently reads the first dialog without asserting that it is showing, so it could pass even if no rating dialog opened before the turn. The assertNotSame would then compare against whatever dialog was latest from the scan. Asserting rating.isShowing() right after the first wait sharpens it, matching what rate already does. After the relaunch I keep the second dialog in a local. The assertNotSame and the isShowing check then refer to the same instance instead of calling getLatestDialog twice.

Comments need care, since several state the delay as a number. The "opens about 3 s after" remark moves to the constant's doc. The rate doc's "Waits the 3 s" becomes "waits out the rating delay". In the five-star test, "3 s later" and "4 s is past the 3 s delay" become phrasing tied to the rating delay and its one-second margin, so they stay true if the constant changes.

Imports stay as they are: ShadowLooper and TimeUnit are still used by the helper and by the demo-sweep idle in rate, and ShadowDialog by the helper. The rate signature, including its unused aging parameter, stays the same because other test code may call it. No assertion is loosened or dropped. The only behavioural difference is the added isShowing check in the turned-screen test.

A future test of the rating flow should go through the same helper. Then the delay lives in exactly one place, and any change to the app's timing is a one-line fix here.

@@ -96,6 +96,20 @@
         // ms sleep.
         Flow.waitFor(() -> aging.findViewById(R.id.iv_loading).getVisibility() == View.GONE
                 || ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /**
+     * Seconds after the aging screen appears before its rating dialog opens.
+     */
+    static final int RATING_DELAY_SECONDS = 3;
+
+    /**
+     * Idles the main looper through the rating delay plus the margin and returns the latest
+     * dialog, which is a new rating dialog only if the screen opened one in that time.
+     */
+    static Dialog afterRatingDelay(int marginSeconds) {
+        ShadowLooper.idleMainLooper(RATING_DELAY_SECONDS + marginSeconds, TimeUnit.SECONDS);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -235,18 +249,17 @@
     @Test
     public void ratingDialogOpensAgainOnTheTurnedScreen() throws Exception {
         AgingActivity aging = Flow.scanToAging();
-        // The rating dialog opens about 3 s after the aging screen appears.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = afterRatingDelay(0);
+        assertTrue(rating.isShowing());
         // The screen turns with the dialog open: this aging screen goes and a new one opens.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(aging);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(aging);
         Device.launch(aging.getIntent());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Dialog again = afterRatingDelay(0);
         // A different dialog instance that is showing proves that the new screen opened its own
         // rating dialog.
-        assertNotSame(rating, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(rating, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -259,13 +272,12 @@
         assertFalse(rating.isShowing());
         // The rating is kept in PK_RATE_ALREADY, so later visits do not ask again.
         assertTrue((Boolean) new PreferencesManager(aging).getPreference("PK_RATE_ALREADY", false).get());
-        // Back on the screen, 3 s later: no new rating dialog.
+        // Back on the screen, after the rating delay: no new rating dialog.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(aging);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(aging);
-        // 4 s is past the 3 s delay, so a new dialog would have appeared by now, yet the latest
-        // dialog is still the old one.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertSame(rating, ShadowDialog.getLatestDialog());
+        // One second past the rating delay a new dialog would have appeared by now, yet the
+        // latest dialog is still the old one.
+        assertSame(rating, afterRatingDelay(1));
     }
 
     @Test
@@ -280,11 +292,10 @@
     }
 
     /**
-     * Waits the 3 s for the rating dialog and its demo sweep, gives the stars and taps its button.
+     * Waits out the rating delay and the dialog's demo sweep, gives the stars and taps its button.
      */
     static Dialog rate(AgingActivity aging, int stars) {
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = afterRatingDelay(0);
         assertTrue(rating.isShowing());
         // A further 2 s lets the dialog's demo sweep of the stars finish before the stars are set.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
